The adapter can only change its rows in bulk, and every data method refreshes the whole list. Dropping or slipping in a single row therefore redraws everything and RecyclerView cannot animate it. Let callers insert one item at a position and remove the item at a position, getting the removed item back, with only the affected rows refreshed. Existing data methods should keep their full refresh.

The class comment states the current rule plainly: the data methods change the held list in place and refresh the whole list. clear() follows it, emptying mDatas and calling notifyDataSetChanged(). That suits bulk loads, but there is no way to say that a single row came or went. A caller who wants that has to reach into the list itself, much as RebateHomeActivitybak already does when it calls getData().clear(), and then settle for a refresh that tells RecyclerView nothing about what moved. Without that information it has no insertion or removal to animate.

I add two methods beside the bulk ones, insertItem and removeItem. Each changes mDatas first and then sends the matching single-row notification. I considered making the existing methods work out which rows changed, but callers such as ActivityView rely on setData and addData as they are, and comparing lists would need a notion of item equality that the adapter has no basis for. At the moment of a single insert or removal the changed position is known exactly, so nothing has to be compared.

The subtle part is the rows after the change. notifyItemInserted and notifyItemRemoved shift the later rows without binding them again, yet a delegate is given the position when it fills a row, so a row that shows its number or styles itself by position would go stale. A small private helper therefore marks everything from the first shifted row to the end as changed. The cost is that those rows are bound again, and the item animator may run a change animation on them; rows before the position are left alone, which is still less work than a full refresh.

Take a list of A, B, C. Dropping B through the present bulk methods leaves A, C and a full refresh. With removeItem(1) the list also becomes A, C, but the adapter reports a removal at 1 and a change of one row starting at 1, and B is returned. removeItem(2) on the original three reports the removal only, because no row follows it and the helper skips an empty range. insertItem(0, X) reports an insertion at 0 and a change of three rows starting at 1, while insertItem(3, X) appends and reports just the insertion.

A position outside the list makes the list itself throw before any notification goes out, so data and rows cannot drift apart; I prefer that to ignoring a wrong index silently. The class comment has to change too, since it would otherwise claim that every data method refreshes everything. Tests should register an observer and pin the exact notifications for the first, middle and last positions, the returned item, and that clear() still sends a full refresh. It also remains to be checked that no subclass already declares a method with either name and a conflicting return type.

@@ -2,8 +2,9 @@
  * Chooses a row type per item from the registered delegates, inflates a row for that type and lets
  * the delegate fill it. A type's key is the order in which its delegate was added, so the first
  * delegate that accepts an item wins. Row taps and long taps are wired once per holder, and the
- * item is looked up at tap time. The data methods change the held list in place and refresh the
- * whole list.
+ * item is looked up at tap time. The data methods change the held list in place. The bulk ones
+ * refresh the whole list; insertItem and removeItem refresh only the rows from the changed position
+ * on.
  */
 package com.dranerel.framework.widget.adapter.recyclerview;
 
@@ -158,6 +159,34 @@
         addData(datas);
     }
 
+    /**
+     * Inserts one item at position and moves the later items down by one. A position equal to the
+     * item count appends.
+     */
+    public void insertItem(int position, T item) {
+        mDatas.add(position, item);
+        notifyItemInserted(position);
+        rebindFrom(position + 1);
+    }
+
+    /**
+     * Removes the item at position, moves the later items up by one and returns the removed item.
+     */
+    public T removeItem(int position) {
+        T removed = mDatas.remove(position);
+        notifyItemRemoved(position);
+        rebindFrom(position);
+        return removed;
+    }
+
+    private void rebindFrom(int position) {
+        // A delegate is given the position when it fills a row, so rows that moved are bound again.
+        int count = mDatas.size() - position;
+        if (count > 0) {
+            notifyItemRangeChanged(position, count);
+        }
+    }
+
     public void clear() {
         mDatas.clear();
         notifyDataSetChanged();
